Several behaviours that these plugin tests claim in their names and comments are never checked. The sync echo variants are said to evaluate no script, but nothing verifies it. The permission check is only tried with CAMERA alone. Call time is only checked for 10086 and a number with no rows. The saved photo's JPEG format, a second location fix, cancelled camera and QR requests, and the number that gets dialled are all left open. The tests should pin each of these down, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives PGPlugintest through an IWebview that records every evaluated script, then compares those scripts with the exact callback text. Reading it against its own comments, I find several places where the comment or the test name promises more than the assertions check.

In echoFunctions the comment says the sync variants "return their value directly and evaluate no script". Only the returned strings are asserted. If PluginTestFunctionSync also pushed a callback through evalJS, the test would still pass. I snapshot the scripts list before the two sync calls and assert it is unchanged afterwards. That turns the comment into a check.

The same test also shows one callback ID at a time, always "cb". A plugin that cached the first ID, or mixed up IDs between the plain and array variants, would go unnoticed. I add a test that interleaves PluginTestFunction and PluginTestFunctionArrayArgu under the IDs "first", "second" and "third" and expects the three scripts in call order. For example, args("second", args("w","x","y","z")) should give callback("second", "\"w-x-y-z\"", JSUtil.OK). A fourth call with a non-array must still start with the "fourth" ID and end with the error status. I build that suffix from JSUtil.ERROR rather than the literal 2, so it follows the stub.

alertShowsToast says the toast text is fixed and does not depend on the argument, but it only ever passes "x". I call alert a second time with a different message and expect the same "bbbbbbbbbbbbbb". I also check that ShadowToast.shownToastCount() is 2, so each call shows its own toast rather than the second being swallowed.

cameraAndMicrophoneMustBothBeGranted grants CAMERA and then adds RECORD_AUDIO. It never covers the case where only RECORD_AUDIO is granted, or nothing at all. A plugin that checked only the microphone would pass it. A new test expects the string "false" twice: once with nothing granted, once with RECORD_AUDIO alone. Each test gets a fresh instance, so page and its application start without the grants made elsewhere.

For callEndsWithTrueOnce I insert an assertion between the first OFFHOOK and IDLE: scripts must still be empty while the line is off hook. This confirms the callback marks the end of the call and not its start. A separate test dials 95588 and expects ACTION_CALL with tel:95588, so the number is not hard-wired to 10086. It also expects no second started activity and no script before any call-state change.

The call-log provider's rows already encode the filters. Outgoing rows for 10086 at dates 1, 3 and 2 give 42. The incoming row at date 4 would give 99, and 10010's outgoing row at date 5 would give 55. Today the test asks only for 10086 and for 95588, which has no rows at all. An incoming-only number is what really tests the type filter for the error path: with no rows at all, the error appears even if the type filter is missing. I add a row ('10000', 1, 12, 6) and update the comment to say so. A new test asks for 10010 and expects a bare 55, then 10000 and expects "no outgoing call" with JSUtil.ERROR. With the type filter dropped, 10000 would return 12 instead of the error, so the test tells the two cases apart. The new row does not affect 10086, because the number filter excludes it.

savePhotoWritesJpegToDcim admits in a comment that only the width is checked, "not which format it was saved in". That contradicts the test's name. The source file from imageFile is a PNG, so a plugin that simply copied the bytes would pass today. I now require exactly one file in DCIM, check both 40 by 30 dimensions, and require the first two bytes to be the JPEG start-of-image marker, 0xFF then 0xD8. A PNG begins with 0x89 and would fail at once. I read the bytes with a FileInputStream, which java.io.* already covers, and rewrite the old comment because the check it apologises for now exists.

locationIsSentOnceAtTheFirstFix shows two requests giving one callback, but only one fix ever arrives. "Once at the first fix" also means a later, different fix must not produce another callback. After the existing assertion I set a last known GPS location of 30.29, 120.13 and idle another three seconds. Then I expect the same single-element list. The geocoder shadow returns the same address for any coordinates, so only the lat and lon strings would differ if a second send happened. Either way the list length would change.

For the picture requests, the gallery test already fixes the convention that a cancelled pick with no data reports "cancelled" with JSUtil.ERROR. The camera and the QR scan have no cancelled case. A plugin could report "no result" for a cancelled scan, or nothing at all, and no test would catch it. I add a RESULT_CANCELED answer with null data to each. The camera case sits between the black photo and the gallery pick, so it also shows that a cancelled camera leaves the next request working. In the QR test I finish by asserting that the three scans produced exactly three scripts, one per request.

The answer helper is shared by every picture request, so I sharpen it once rather than in each test. After taking the started activity it now asserts that no second activity is pending from the page. After delivering the result it asserts that the activity started no further request. Both checks use ShadowActivity methods on the shadows the helper already uses. A request that launched two screens, or an activity that chained a second pick, would otherwise slip through.

I leave alone the tests whose behaviour is either fully pinned or whose failure modes I cannot ground in these lines. That covers the track reports, the live pusher logs, the WeChat share and the md5 alias. Every new expectation above follows from a comment, a test name, the provider's rows or an existing convention in the class. No existing assertion is loosened: the width check, the 42 result and the single location callback all remain, and only gain company.

The only non-test change is the provider's extra row and its comment. Registering the provider is per test, so both call-time tests see the same data. The existing comment about 99 and 55 still holds, because 10086's expected value does not depend on the new row.

@@ -129,9 +129,27 @@
         assertTrue(last(), last().endsWith(",2,false);"));
         // The sync variants return their value directly and evaluate no script: the array becomes
         // an object keyed RetArgu1 to RetArgu4, and the joined string is returned already quoted.
+        List<String> before = new ArrayList<>(scripts);
         assertEquals("{\"RetArgu1\":\"a\",\"RetArgu2\":\"b\",\"RetArgu3\":\"c\",\"RetArgu4\":\"d\"}",
                 plugin.PluginTestFunctionSyncArrayArgu(webview, args(args("a", "b", "c", "d"))));
         assertEquals("\"a-b-c-d\"", plugin.PluginTestFunctionSync(webview, args("a", "b", "c", "d")));
+        assertEquals(before, scripts);
+    }
+
+    @Test
+    public void echoCallbacksKeepTheirOwnIds() throws Exception {
+        // Each call answers its own callback ID, in call order, even when the plain and the array
+        // variants are interleaved.
+        plugin.PluginTestFunction(webview, args("first", "a", "b", "c", "d"));
+        plugin.PluginTestFunctionArrayArgu(webview, args("second", args("w", "x", "y", "z")));
+        plugin.PluginTestFunction(webview, args("third", "d", "c", "b", "a"));
+        assertEquals(List.of(callback("first", "[\"a\",\"b\",\"c\",\"d\"]", JSUtil.OK),
+                callback("second", "\"w-x-y-z\"", JSUtil.OK),
+                callback("third", "[\"d\",\"c\",\"b\",\"a\"]", JSUtil.OK)), scripts);
+        // The error callback for a non-array goes to its own ID as well.
+        plugin.PluginTestFunctionArrayArgu(webview, args("fourth", "still not an array"));
+        assertTrue(last(), last().startsWith("window.__JSUtil__.execCallback(\"fourth\","));
+        assertTrue(last(), last().endsWith("," + JSUtil.ERROR + ",false);"));
     }
 
     @Test
@@ -139,6 +157,10 @@
         plugin.alert(webview, args("x"));
         // The expected toast text is fixed and does not come from the x argument.
         assertEquals("bbbbbbbbbbbbbb", ShadowToast.getTextOfLatestToast());
+        // A different argument must show the same text, and each call shows its own toast.
+        plugin.alert(webview, args("a different message"));
+        assertEquals("bbbbbbbbbbbbbb", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +173,16 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         plugin.testCaremaAndMicrophone(webview, args("cb"));
         assertEquals(callback("cb", "\"true\"", JSUtil.OK), last());
+    }
+
+    @Test
+    public void microphoneAloneIsNotEnough() {
+        // With nothing granted the answer is the string false.
+        plugin.testCaremaAndMicrophone(webview, args("cb"));
+        // RECORD_AUDIO alone must not be enough either; only the pair counts.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        plugin.testCaremaAndMicrophone(webview, args("cb"));
+        assertEquals(List.of(callback("cb", "\"false\"", JSUtil.OK), callback("cb", "\"false\"", JSUtil.OK)), scripts);
     }
 
     @Test
@@ -164,12 +196,24 @@
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(scripts.isEmpty());
         tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Going off hook starts the call; nothing is reported until it ends.
+        assertTrue(scripts.isEmpty());
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // A second off-hook and idle pair must not add another callback, so only the first end of
         // a call is reported.
         tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of(callback("cb", "\"true\"", JSUtil.OK)), scripts);
+    }
+
+    @Test
+    public void callDialsTheGivenNumber() {
+        plugin.callObserverOne(webview, args("cb", "95588"));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:95588", call.getAction() + " " + call.getDataString());
+        // Only the dial is started, and nothing is reported before the call state changes.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(scripts.isEmpty());
     }
 
     //最近一次呼出10086的通话42秒
@@ -185,8 +229,9 @@
             // Type 2 is CallLog.Calls.OUTGOING_TYPE and type 1 is INCOMING_TYPE. Among the
             // outgoing rows for 10086 the latest date is 3, which gives 42, while the newer
             // incoming row at date 4 and the other number at date 5 would give 99 or 55 if the
-            // type or number filter were dropped.
-            db.execSQL("insert into calls values ('10086', 2, 30, 1), ('10086', 2, 42, 3), ('10086', 2, 7, 2), ('10086', 1, 99, 4), ('10010', 2, 55, 5)");
+            // type or number filter were dropped. 10000 has only an incoming row, the newest of
+            // all at date 6, so it has no outgoing call and would give 12 without the type filter.
+            db.execSQL("insert into calls values ('10086', 2, 30, 1), ('10086', 2, 42, 3), ('10086', 2, 7, 2), ('10086', 1, 99, 4), ('10010', 2, 55, 5), ('10000', 1, 12, 6)");
             return true;
         }
 
@@ -219,6 +264,16 @@
     }
 
     @Test
+    public void callTimeFiltersByNumberAndDirection() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // 10010 has one outgoing row of 55 seconds; 10000 has only an incoming row, which must not
+        // count as a call made.
+        plugin.getCallTime(webview, args("cb", "10010"));
+        plugin.getCallTime(webview, args("cb", "10000"));
+        assertEquals(List.of(callback("cb", "55", JSUtil.OK), callback("cb", "\"no outgoing call\"", JSUtil.ERROR)), scripts);
+    }
+
+    @Test
     public void savePhotoWritesJpegToDcim() throws Exception {
         // The photo goes to public external storage, so the storage state is set to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -227,10 +282,17 @@
         // it.
         idleUntil(() -> !scripts.isEmpty());
         assertEquals(callback("cb", "\"true\"", JSUtil.OK), last());
-        // Only the width is checked, so this confirms that the first listed file decodes to the
-        // 40-pixel-wide source, not which format it was saved in.
+        // Exactly one file is written, it decodes to the 40 by 30 source, and it starts with the
+        // JPEG start-of-image marker 0xFF 0xD8 even though the source was a PNG.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -276,6 +338,13 @@
         // The location object goes to the page as a quoted JSON string, with latitude and
         // longitude as strings.
         assertEquals(List.of(callback("cb", JSONObject.quote(location), JSUtil.OK)), scripts);
+        // A later, different fix must not send a second callback either.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(30.29);
+        moved.setLongitude(120.13);
+        shadowOf(page.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(callback("cb", JSONObject.quote(location), JSUtil.OK)), scripts);
     }
 
     @Test
@@ -303,13 +372,16 @@
     /**
      * Checks that an activity of the given type was started, runs it with the same intent so that
      * its onCreate launches its own request, then returns the given result for that request and
-     * expects the activity to finish.
+     * expects the activity to finish. The page must have started only that one activity, and the
+     * activity only that one request.
      */
     private void answer(Class<? extends Activity> type, int resultCode, Intent data) {
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         Activity activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -332,6 +404,13 @@
         plugin.getQrCode(webview, args("qr"));
         answer(QRScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("data", code));
         assertEquals(callback("qr", "\"no result\"", JSUtil.ERROR), last());
+        // A cancelled scan with no picture must report cancelled rather than no result, as a
+        // cancelled gallery pick does.
+        plugin.getQrCode(webview, args("qr"));
+        answer(QRScanActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(callback("qr", "\"cancelled\"", JSUtil.ERROR), last());
+        // Each of the three scans is answered by exactly one script.
+        assertEquals(3, scripts.size());
     }
 
     private int calledBackPixel() throws Exception {
@@ -349,6 +428,11 @@
         answer(CameraActivity.class, Activity.RESULT_OK, new Intent().putExtra("data", taken));
         // A solid black picture comes through the JPEG save unchanged at its centre pixel.
         assertEquals(Color.BLACK, calledBackPixel());
+        // A cancelled camera with no data must report cancelled too, and the next request still
+        // works afterwards.
+        plugin.openCamera(webview, args("img"));
+        answer(CameraActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(callback("img", "\"cancelled\"", JSUtil.ERROR), last());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // PhotoActivity reads the pick through the content resolver, so the picked URI is bound to
         // the red PNG's bytes; those bytes are copied unchanged into a .jpg-named file, and
